UserContextSerializer treats userId as optional in both directions. A context whose userId is 0 is written without the element unless the format encodes defaults, and input without a userId is read as 0. Two parties that need to tell "the user id is 0" from "no user id was sent" therefore cannot rely on this serializer. Callers should be able to choose a stricter form in which userId is always written and input lacking it is rejected with a SerializationException. Existing callers must keep today's output and today's lenient reading.

The serializer declares userId with addElement("userId", true), so the element is optional, and both directions follow from that. On the way out, userId is written only if the format asks for defaults or the value is not 0L. On the way in, value_userId starts at 0, and an input that never supplies index 0 leaves it there. The only trace of the difference is bit 0 of presentMask, which goes to the UserContext constructor together with the value.

That is reasonable for a lenient exchange, but it makes 0 mean two things. Code that works with the decoded value probably looks at userId and not at the mask, so it takes a forgotten user id for a real 0. The writer cannot help either, because a 0 is exactly the value it leaves out. The only control available today is the format's own defaults setting, which shouldEncodeElementDefault reports. That setting normally covers the whole payload and not only this element, and it does nothing for reading.

I want the choice to belong to the serializer, so I give the class a constructor parameter, userIdRequired, which is false by default. One flag governs the descriptor, writing and reading together. Two separate flags would allow combinations that contradict themselves, such as a descriptor that calls the element required while serialize still drops it. The name also describes the rule from the point of view of the data, which is the same for the writer and the reader.

Simply making userId required for everyone would be shorter, but it would change the output for a userId of 0 and reject input that is accepted today. ContentContextUserSerializer passes UserContextSerializer.instance for its element 0, so that nested context has to keep its present form. With the default value the no-argument construction still works, instance is still built that way, and every new condition reduces to the present one. The strict form gets its own companion value, requiringUserId, so that callers can share it just as they share instance.

Take a context with userId = 0 and a format that leaves defaults out. Under the present lines encodeDefaults is false and value.userId != 0L is false, so only the action element is written. With userIdRequired set to true, the condition is true before either of those is considered, so userId is written as 0 at index 0 and action follows. With the flag false the result is still action alone. For userId = 12 the two forms write the same two elements, because the value test already succeeds.

Now take an input that holds only action. Today the loop ends with presentMask equal to 2 and value_userId equal to 0, and both go to the constructor. In the strict form, bit 0 is found clear after the loop and a SerializationException is thrown before the constructor is called. An input with an explicit userId of 0 and an action gives a presentMask of 3, so it passes in both forms. This is why the check has to test the mask and not compare value_userId with 0, which would reject a legitimate explicit 0.

The check has to come after the loop, since elements may arrive in any order and absence is only known once DECODE_DONE has been returned. If both elements are missing, the strict form reports userId first and never reaches whatever the constructor does about a missing action. I use a plain SerializationException with the element name and descriptor.serialName in its message, because callers that handle bad input by catching that type need nothing new. The new exception cannot occur when userIdRequired is false.

The descriptor needs the flag as well, because a format or a schema tool may ask whether an element is optional, and the answer should match what deserialize accepts. The constructor property is assigned before the descriptor initializer runs, so it is safe to read there. Element names, indices and types do not depend on the flag, so the lenient form can read whatever the strict form writes. The reverse holds only if the lenient writer included userId. Several comments state the lenient behaviour as the only one, so they have to say which form they describe.

Tests should pin both forms side by side. With defaults off and userId = 0, instance writes only action and requiringUserId writes both elements. Input without userId still decodes to 0 through instance and throws SerializationException through requiringUserId, while an explicit 0 decodes through both. It is also worth asserting that descriptor.isElementOptional(0) is true for instance and false for the strict form, and that a value written by the strict form can be read back by instance.

@@ -1,14 +1,16 @@
 /*
- * Serializes UserContext as an optional userId Long at index 0 and a required action at index 1,
- * encoded with entry 1 of UserContext.serializers. userId is omitted when it is 0 unless defaults
- * are requested, while action is written every time. Decoding records in the mask which of the two
- * elements the input actually held.
+ * Serializes UserContext as a userId Long at index 0 and a required action at index 1, encoded with
+ * entry 1 of UserContext.serializers. By default userId is optional and is omitted when it is 0
+ * unless defaults are requested. A serializer created with userIdRequired writes userId every time
+ * and rejects input that lacks it. action is written every time in both forms. Decoding records in
+ * the mask which of the two elements the input actually held.
  */
 package app.onboarding.serializers4
 
 import com.x.thrift.onboarding.task.service.thriftjava.UserActionType
 import com.x.thrift.onboarding.task.service.thriftjava.UserContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,11 +22,22 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public class UserContextSerializer : GeneratedSerializer<UserContext> {
+/**
+ * @param userIdRequired whether userId must be present. If true, the descriptor declares userId as
+ * not optional, serialize writes it even when it is 0 and defaults are off, and deserialize throws
+ * a SerializationException when the input has no userId. An explicit 0 is still accepted. If false,
+ * an absent userId is read as 0.
+ *
+ * Element names, indices and types are the same either way, so a serializer with userIdRequired
+ * false can read everything that one with userIdRequired true writes.
+ */
+public class UserContextSerializer(
+    private val userIdRequired: Boolean = false,
+) : GeneratedSerializer<UserContext> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.thriftjava.UserContext",
         this, 2).apply {
-        addElement("userId", true)
+        addElement("userId", !userIdRequired)
         addElement("action", false)
     }
 
@@ -42,9 +55,10 @@
             val encodeDefaults = shouldEncodeElementDefault(descriptor, 0)
             var shouldEncodeElementDefault: Boolean
 
-            // Example: with defaults off, userId = 0 writes only the action element, while userId
-            // = 12 writes both, userId first.
-            shouldEncodeElementDefault = encodeDefaults || value.userId != 0L
+            // Example: with defaults off and userIdRequired false, userId = 0 writes only the
+            // action element, while userId = 12 writes both, userId first. With userIdRequired
+            // true, userId = 0 writes both as well.
+            shouldEncodeElementDefault = userIdRequired || encodeDefaults || value.userId != 0L
             if(shouldEncodeElementDefault)
                 encodeLongElement(descriptor, 0, (value.userId))
             encodeSerializableElement(descriptor, 1, UserContext.serializers[1].value, (value.action))
@@ -52,8 +66,8 @@
     }
 
     override fun deserialize(decoder: Decoder): UserContext = decoder.decodeStructure(descriptor) {
-        // A missing userId decodes as 0 with bit 0 clear, so an explicit 0 differs from an absent
-        // userId only in the mask.
+        // A missing userId leaves this at 0 with bit 0 clear, so an explicit 0 differs from an
+        // absent userId only in the mask. The userIdRequired check below relies on that bit.
         var value_userId: Long = 0
         // This stays null if the input never supplies index 1, and the constructor receives that
         // null with bit 1 of the mask clear.
@@ -78,10 +92,22 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        // Test the mask and not the value, because an explicit 0 is a valid userId.
+        if(userIdRequired && (presentMask and (1 shl 0)) == 0) {
+            throw SerializationException(
+                "Element 'userId' is required for type '${descriptor.serialName}', but it was missing")
+        }
         UserContext(presentMask, value_userId, value_action)
     }
 
     public companion object {
+        /** Treats userId as optional and reads an absent one as 0. */
         public val instance: UserContextSerializer = UserContextSerializer()
+
+        /**
+         * Writes userId every time and rejects input without it, for exchanges in which 0 must not
+         * stand in for a userId that was never sent.
+         */
+        public val requiringUserId: UserContextSerializer = UserContextSerializer(userIdRequired = true)
     }
 }
